Order rows in the invoicing list contain a nested list of the order's goods. When a goods line is tapped, the row only reports a child click with the order's position, so a screen can tell which order was hit but never which goods line. That makes it impossible to open a specific product or act on a single line from the invoicing screen. Screens should be able to register for goods-line taps and learn the order, its position, the tapped goods line and that line's position. The existing child-click behaviour must stay exactly as it is for current listeners.

Every time a row is bound, `convert` builds a fresh `MyOrderGoodsAdapter` over `order.getOrderSkus()`, registers `R.id.line_item` as a child click view, and installs a child-click listener on it. That listener receives the tapped view and the goods line's position inside the nested adapter. It forwards only the view and `getItemPosition(order)` to this adapter's own `setOnItemChildClick`. The nested `position` argument is dropped on the floor. The inline comment says so plainly: listeners learn which order was hit, not which goods line.

This is the gap I want to close. The invoicing screen holds the adapter in a field, constructs it with a list and an order type, and switches modes through `setOrderType`. Anything it does on a tap today has to work at order level. If it ever wants to open one product of an order, or act on one line, it has nothing to go on. It cannot recover the line from the view without reaching into the nested adapter itself.

I do not want to change what the existing child click reports. Current listeners almost certainly treat the position they receive as an order position in this adapter. Passing the goods position there instead, or packing both into one int, would quietly break them. So the child click keeps firing first, with the same view and the same order position. Next to it I add a separate, opt-in listener type declared inside the adapter. It receives the order, the order's position, the tapped `OrderListBean.Data.Order.OrderSkus` entry, the goods position and the view. A public setter registers it, and null unregisters it.

The other route the code suggests is to expose the nested adapter, since the `listAdapter` field already holds one. That field only ever points at the goods adapter of the most recently bound row, so it cannot say anything reliable about the row that was actually tapped. A listener called from inside the per-row lambda already captures the right `order` and the right `orderSkus`, which is exactly the context the caller lacks.

The order position is looked up once per tap and reused for both the child click and the goods listener. The two therefore agree even if the list shifts between calls. It is still computed at tap time rather than bind time, because rows move after inserts and removals. If the order is no longer in the list, `getItemPosition` probably returns -1, as it does today. Both receivers then get -1, and I document that case on the listener parameter.

The goods entry comes from the captured `orderSkus` list rather than from the lambda's `adapter` argument, whose item type is a wildcard. `MyOrderGoodsAdapter` is probably built directly over that same list instance, so the nested position indexes into it. I still guard the lookup. A null goods list, a negative position, or a position at or past `orderSkus.size()` skips the goods listener instead of throwing. A missing listener also skips it. That check lives in a small private helper so the lambda stays readable, and neither case touches the child click.

Take an order at adapter position 2 whose goods list has three lines, and a tap on the third line, nested position 2. With the current lines, the child-click machinery gets the `line_item` view and 2, and that is all anyone learns. With the new lines, the child click still gets the view and 2. A registered goods listener additionally gets that order, 2, `orderSkus.get(2)`, 2 and the view. Now say the same order is removed from the data before the tap lands. The child click gets -1 in both versions, and the goods listener gets the order, -1 and the third goods line.

Nothing else in the file needs to change for this. `setOrderType` and its caller keep working as before. The class-level description promises only child clicks for goods taps, so I extend it to mention the optional goods listener. I also reword the inline comment above the nested listener so it no longer claims that listeners can never learn the goods line. No new imports are needed, because `View`, `List` and the bean types are already imported.

A test should bind two orders with different goods and tap a goods line in the second order. It should check that the child click still reports the second order's position. It should check that the goods listener receives the second order, its position, the right goods entry and the same nested index. It should also show that with no goods listener registered, a tap still produces the child click and nothing fails. A tap whose nested position is outside the goods list should reach the child click but not the goods listener.

@@ -2,7 +2,8 @@
  * Lists orders for invoicing, each row showing store, amount and item count. A billing button
  * follows the order's invoice status, and a status label follows the list mode. Each row also
  * holds a nested list of the order's goods, whose taps are reported as child clicks on the order
- * row.
+ * row and, when a goods listener is registered, also delivered with the order, the tapped goods
+ * line and both their positions.
  */
 package com.yc.fxyy.adapter;
 
@@ -39,10 +40,53 @@
     private MyOrderGoodsAdapter listAdapter;
 
     /**
+     * Receives taps on a single goods line inside an order row, with both the order and the
+     * goods line that was tapped.
+     */
+    public interface OnGoodsItemClickListener {
+        /**
+         * @param order         the order whose nested list was tapped
+         * @param orderPosition the order's position in this adapter, or -1 if it is no longer listed
+         * @param sku           the tapped goods line
+         * @param skuPosition   the goods line's position within the order
+         * @param view          the tapped view
+         */
+        void onGoodsItemClick(OrderListBean.Data.Order order, int orderPosition,
+                              OrderListBean.Data.Order.OrderSkus sku, int skuPosition, View view);
+    }
+
+    private OnGoodsItemClickListener onGoodsItemClickListener;
+
+    /**
      * Only rows bound after this call pick up the new mode, since no notify call is made here.
      */
     public void setOrderType(int orderType) {
         this.orderType = orderType;
+    }
+
+    /**
+     * Registers the listener for taps on goods lines; pass null to stop receiving them. The
+     * child click on the order row is still reported either way.
+     */
+    public void setOnGoodsItemClickListener(OnGoodsItemClickListener listener) {
+        this.onGoodsItemClickListener = listener;
+    }
+
+    /**
+     * Hands a goods-line tap to the goods listener, skipping it when no listener is registered or
+     * the tapped position does not match a goods line of the order.
+     */
+    private void dispatchGoodsItemClick(OrderListBean.Data.Order order, int orderPosition,
+                                        List<OrderListBean.Data.Order.OrderSkus> orderSkus,
+                                        int skuPosition, View view) {
+        if (onGoodsItemClickListener == null) {
+            return;
+        }
+        if (orderSkus == null || skuPosition < 0 || skuPosition >= orderSkus.size()) {
+            return;
+        }
+        onGoodsItemClickListener.onGoodsItemClick(order, orderPosition,
+                orderSkus.get(skuPosition), skuPosition, view);
     }
 
     @Override
@@ -70,11 +114,13 @@
         List<OrderListBean.Data.Order.OrderSkus> orderSkus = order.getOrderSkus();
         view1.setAdapter(listAdapter = new MyOrderGoodsAdapter(context, orderSkus));
         listAdapter.addChildClickViewIds(R.id.line_item);
-        // The tapped goods view is reported with the order's position in this adapter, looked up
-        // from the order object at tap time. Listeners therefore learn which order was hit, not
-        // which goods line.
+        // The tapped goods view is still reported as a child click with the order's position in
+        // this adapter, looked up from the order object at tap time, so child-click listeners
+        // learn which order was hit. A registered goods listener also learns which goods line.
         listAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            setOnItemChildClick(view, getItemPosition(order));
+            int orderPosition = getItemPosition(order);
+            setOnItemChildClick(view, orderPosition);
+            dispatchGoodsItemClick(order, orderPosition, orderSkus, position, view);
         });
     }
 }
